The popup shown at the game-play limit always offers the video and the offerwall, and a caller has no way to say that one of them cannot be used at the moment. A player can then choose the video when none is ready, and the popup closes without the player having gained anything. Let the caller leave out the video option, the offerwall option or both, when it creates the popup and also later while the popup is open. Callers that say nothing must keep getting both options, and commands 32 and 33 must keep their meaning.

The popup presents a fixed set of ways past the limit. Its constructor takes only a context, a controller and a listener, so nothing about the state of the video or the offerwall can reach it. The click handler on btnShowVideo calls fireUICommand(33) and then dismiss() without any condition. If no video is ready at that moment, the popup is still dismissed right after the command is fired to the listener, and the player has to start over from the limit. The offerwall has the same gap: showOfferwall starts OfferwallActivity whether or not the caller considers it usable.

The popup cannot decide availability by itself, because nothing in this code knows whether a video is loaded. That knowledge probably sits with whoever handles command 33. I therefore want the caller to pass it in as two Boolean constructor parameters, videoAvailable and offerwallAvailable, both defaulting to true. PuzzleGameActivity creates the popup with GameVideoPopupView(this, popupController, this).show(), and that call keeps compiling and leaves both options on. The ticket purchase gets no such switch, since it is the one option that waits for neither a video nor another screen.

A constructor value alone would be too rigid. Videos usually load in the background, so one may become ready, or expire, while the player is still reading the popup. I make both values public properties whose setters refresh the buttons, so the caller can bring the video back without closing the popup and opening another. A property declared directly in the primary constructor cannot have a custom setter, so I declare the properties in the class body and initialise them from the constructor parameters. Those initialisers write the backing field directly and do not run the setters.

The setters can run before the popup has any views, because btnShowVideo and btnFreeCookie are lateinit. Reading them too early would throw UninitializedPropertyAccessException. The shared method updateOptionButtons therefore checks isInitialized for both and returns if either is missing. The value is not lost in that case, because createView calls the same method and applies whatever the properties hold by then. This also suits the recovery described in the header comment, where show runs again after a failure: each run of createView reads the current values, not the ones from construction.

I hide an unavailable button with View.GONE instead of disabling it. A greyed-out button would need its own styling and some text explaining why it does not react, while a hidden one simply is not offered. The listeners stay attached, so an option that becomes available again works as soon as it is visible. The cost is that GONE removes the button from the layout pass. If popup_game_video positions other views relative to one of these buttons, they may shift, so the layout still has to be checked with each option hidden.

Take a caller that knows no video is ready. Today it can only construct the popup with three arguments, and a tap on btnShowVideo fires command 33 and dismisses. With videoAvailable = false, createView sets btnShowVideo to View.GONE and btnFreeCookie to View.VISIBLE, so command 33 cannot be triggered by a tap. If the caller then sets videoAvailable to true on the open popup, btnShowVideo becomes View.VISIBLE, and a tap fires 33 and dismisses as it does now. With the three-argument call, both properties are true and both buttons are View.VISIBLE.

The setters touch views, so they must be called on the main thread. Video loading callbacks may arrive elsewhere, and I state the requirement in the property comment instead of posting to the main thread silently. The header comment also needs a sentence, because a reader should learn there that two of the three ways are optional.

A test should pin down the defaults first: three arguments give two visible buttons. It should then cover each flag set to false on its own, to catch the two being swapped, and both set to false together. Two more cases matter for the setters: changing a value before show must not throw and must take effect once the view exists, and changing it afterwards must update the button at once. Finally, a tap on a video button that was hidden and then shown again should fire 33 exactly once.

@@ -4,6 +4,8 @@
  * GameDataManager to fill in the texts, and the buy and video buttons report commands 32 and 33
  * through fireUICommand before dismissing. If show throws, the popup fetches game data, stores it
  * in GameDataManager and calls show again; tryRecover limits this recovery to a single attempt.
+ * The caller can leave out the video and offerwall options through videoAvailable and
+ * offerwallAvailable, both at construction and while the popup is open.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -25,7 +27,13 @@
 import com.qualavik.mylittlepet.global.GameItemType
 import com.qualavik.mylittlepet.ui.offerwall.OfferwallActivity
 
-class GameVideoPopupView(context: Context, controller: LightPopupViewController, listener: OnUICommandListener?) : LightPopupView(context, controller) {
+class GameVideoPopupView(
+        context: Context,
+        controller: LightPopupViewController,
+        listener: OnUICommandListener?,
+        videoAvailable: Boolean = true,
+        offerwallAvailable: Boolean = true
+) : LightPopupView(context, controller) {
     @SetViewId(R.id.text_message)
     lateinit var tvMessage: TextView
     @SetViewId(R.id.btn_buy_ticket)
@@ -53,6 +61,26 @@
      * request.
      */
     private var tryRecover = false
+
+    /**
+     * Whether the popup offers watching a video. It can be changed before show or while the popup
+     * is open, but only on the main thread.
+     */
+    var videoAvailable = videoAvailable
+        set(value) {
+            field = value
+            updateOptionButtons()
+        }
+
+    /**
+     * Whether the popup offers the offerwall. The same rules apply as for videoAvailable.
+     */
+    var offerwallAvailable = offerwallAvailable
+        set(value) {
+            field = value
+            updateOptionButtons()
+        }
+
     override fun show() {
         try {
             super.show()
@@ -116,6 +144,9 @@
                 dismiss()
                            }, null)
         }
+        // An unavailable option is only hidden. Its listener is set all the same, so the button
+        // works as soon as the option becomes available.
+        updateOptionButtons()
         btnShowVideo.setOnClickListener {
             fireUICommand(33)
             dismiss()
@@ -127,6 +158,16 @@
         return view
     }
 
+    /**
+     * Shows or hides the video and free cookie buttons. Before createView has connected them this
+     * does nothing; createView calls it again with the values current at that time.
+     */
+    private fun updateOptionButtons() {
+        if (!::btnShowVideo.isInitialized || !::btnFreeCookie.isInitialized) return
+        btnShowVideo.visibility = if (videoAvailable) View.VISIBLE else View.GONE
+        btnFreeCookie.visibility = if (offerwallAvailable) View.VISIBLE else View.GONE
+    }
+
     private fun showOfferwall() {
         val intent = Intent(context, OfferwallActivity::class.java)
         baseActivity?.startActivity(intent)
